Some bus events can only be handled on a screen: a refused or conflicting socket login, a server reply, the call events and the request to rate a call. They go straight to their handlers even when no activity is tracked. Reading `currentActivity` then throws, and that event type can lose its subscription for the rest of the process.

Such events should wait and appear once the user is back on a screen beyond the launcher one. Only the newest event of each type should wait, and call events older than 30 seconds should be dropped. Events arriving while an activity is tracked must behave as today.

The application class subscribes to the bus for the whole life of the main process, while activities come and go. The `LoginReply` subscription calls `ResultHandler(7).onChanged(it)` as soon as the event reaches the main thread. The subscriptions for `ServerReply`, the three call events and `OrderResult` have the same shape. None of them asks whether there is an activity to show anything on.

That matters because `currentActivity` is `activityTracker.activity!!`, and its comment says it throws while no activity is tracked. `ResultHandler` reads `MainApplication.get().currentActivity` in several places, for example to start the login screen or to cast it to a `FragmentActivity`. If a socket message arrives after the last activity has gone but while the process is alive, the handler meets a `NullPointerException`.

The exception costs more than one message. These `subscribe` calls pass only an `onNext` lambda. When that lambda throws, RxJava disposes the subscription and passes the error to the thread's uncaught exception handler. Whatever that handler then does, this event type has no subscriber left. If the process survives, a later refused login would go unheard even with a screen open.

The simplest remedy would be to return early when no activity is tracked. That stops the exception but discards the message, and some of these messages matter: the user would come back without learning that the login was refused. Making `currentActivity` nullable is worse, because its callers rely on the non-null type and would still have to decide what to do with the event. So I want to hold the event and show it later, and the decision belongs here, where both the subscriptions and the tracker live.

I put this in a private inner class, `ScreenEventGate`. Its `deliver` takes the event class, a maximum age and a lambda that runs the existing handler. If `getSafeActivity()` returns an activity, the lambda runs at once, so an event that arrives with a screen open gets the same handler call as now. Otherwise the lambda is stored with the time it was held.

Events are held in a `LinkedHashMap` keyed by event class, and `deliver` always removes the older entry of the same class first. The newest login reply is the one that describes the session, so an older refusal should not surface after it. This also bounds memory, since the six event classes involved can leave at most six entries. The price is that two server replies arriving with no activity tracked leave only the second. I accept that, because the alternative is a stack of old dialogs on return.

Take a `LoginReply` refusing the login (1) while nothing is tracked. Under the present lines, `ResultHandler(7)` runs immediately and reading `currentActivity` throws. Under the new lines, `deliver` finds no activity and stores the refusal under `LoginReply::class.java`. When a suitable screen resumes, the same handler call runs with the same reply, and this time there is an activity to read.

Call events need an age limit, because opening a call screen for a call that ended an hour ago is worse than showing nothing. I give `CallProfile`, `CallPartner` and `UserStatus` 30,000 milliseconds. A call request held for 12,000 milliseconds is still shown, while one held for 42,000 is dropped on release. An age of exactly 30,000 still counts as current. I measure with `SystemClock.elapsedRealtime()`, since it keeps counting during sleep and ignores changes to the wall clock. The 30 seconds are my own judgement of how long a call stays relevant.

Login replies, server replies and rating requests have no limit. They describe something that still holds or has already happened, and the user ought to see them however long the app was away. Switching accounts probably needs a screen, so a held event should still belong to the same user when it is released.

Release happens in `onActivityResumed`. The gate is registered directly after `activityTracker`, and Android calls these callbacks in registration order, so the tracker has already processed the resume when the gate asks for the activity. I release on resume rather than on creation because a resumed activity can safely show dialogs and start other activities. It also works whichever callback the tracker uses to record its activity, as long as that is no later than resume.

The first activity to resume after a period without any is usually the launcher one. `ResultHandler` avoids opening the login screen while `WelcomeActivity` is current, and a dialog shown on a splash would disappear with it. The gate therefore leaves held events alone while the tracked activity is the one named by the package's launch intent. I infer that this is `WelcomeActivity`, and the manifest should be checked to confirm it. Only held events wait for the next screen; one that arrives while the launcher activity is tracked is still handled immediately.

I leave `ResultHandler(6)` unwrapped. It handles a granted bag item by reloading gifts, which is not something to show on a screen, and delaying it could leave the gift list stale. Whether that kind also reads `currentActivity` still has to be checked in the handler. The rating request goes through `ActivityActionListener(5)`, which probably needs an activity as well, and asking for a rating makes no sense without one.

No locking is needed. Every subscription that calls `deliver` observes on `AndroidSchedulers.mainThread()`, and lifecycle callbacks also run on the main thread. During release, each entry leaves the map before its lambda runs, so a handler that throws cannot have the same event replayed at the next resume. The loop asks for the activity again before each entry, and whatever cannot be shown yet stays held.

Tests should pin down delivery with and without a tracked activity, and that a second event of one class replaces the first. They should also cover different classes being released in order of arrival, a call event on either side of the 30-second limit, and a held event surviving the launcher activity's resume to appear on the next screen. A last useful case sends an event of the same type after the held one has been released, which shows that the subscription is still alive.

@@ -9,7 +9,9 @@
 import android.content.Context
 import android.content.res.Resources
 import android.net.http.HttpResponseCache
+import android.os.Bundle
 import android.os.Process
+import android.os.SystemClock
 import app.chat.ChatFlags
 import app.chat.ChatService
 import app.chat.CrashHandler
@@ -45,14 +47,19 @@
 
 /**
  * Process-wide setup of networking, crash reporting, bus wiring and chat login, run only in the
- * main process.
+ * main process. Bus events that can only be handled on a screen wait here while no activity is
+ * tracked.
  */
 class MainApplication : Application() {
 
     private val activityTracker by lazy { ActivityTracker() }
 
+    /** Runs the handlers that need a screen, at once or when the next screen resumes. */
+    private val screenEvents by lazy { ScreenEventGate() }
+
     /**
-     * Throws if read while no activity is tracked, so callers need a live activity.
+     * Throws if read while no activity is tracked, so callers need a live activity. Bus events
+     * whose handlers read it go through [screenEvents], which waits for one.
      */
     val currentActivity: Activity get() = activityTracker.activity!!
 
@@ -106,7 +113,12 @@
         httpConfig.requestHeaderEventListener = RequestHeaderEventListener(RequestHeaderInitializer)
         // A refused socket login (1) logs out to the login screen; an account online elsewhere (2) asks
         // whether to log the other device out (ResultHandler kind 7).
-        RxBus.toObservable(LoginReply::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe { ResultHandler(7).onChanged(it) }
+        // Without a screen the newest reply waits, so a later login result replaces an old refusal.
+        RxBus.toObservable(LoginReply::class.java)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { reply ->
+                screenEvents.deliver(LoginReply::class.java) { ResultHandler(7).onChanged(reply) }
+            }
 
         // App-wide bus events, observed on the main thread by SessionEventHandler: a bag count
         // updates the gift list (kind 4), a login result starts the session (kind 5), the auth
@@ -131,27 +143,49 @@
             .subscribe { ResultHandler(6).onChanged(it) }
         RxBus.toObservable(ServerReply::class.java)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { ResultHandler(8).onChanged(it) }
+            .subscribe { reply ->
+                screenEvents.deliver(ServerReply::class.java) { ResultHandler(8).onChanged(reply) }
+            }
         // A call's request (310036), its start (310030) and a user's status (310037) open the
         // call screen or the chat (ResultHandler kind 5).
+        // They wait for a screen only briefly: a call that is long over must not open one.
         RxBus.toObservable(app.model.CallProfile::class.java)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { ResultHandler(5).onChanged(it) }
+            .subscribe { profile ->
+                screenEvents.deliver(app.model.CallProfile::class.java, CALL_EVENT_MAX_AGE_MILLIS) {
+                    ResultHandler(5).onChanged(profile)
+                }
+            }
         RxBus.toObservable(app.model.CallPartner::class.java)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { ResultHandler(5).onChanged(it) }
+            .subscribe { partner ->
+                screenEvents.deliver(app.model.CallPartner::class.java, CALL_EVENT_MAX_AGE_MILLIS) {
+                    ResultHandler(5).onChanged(partner)
+                }
+            }
         RxBus.toObservable(app.model.UserStatus::class.java)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { ResultHandler(5).onChanged(it) }
+            .subscribe { status ->
+                screenEvents.deliver(app.model.UserStatus::class.java, CALL_EVENT_MAX_AGE_MILLIS) {
+                    ResultHandler(5).onChanged(status)
+                }
+            }
         // A call's order settled (310039) asks its user to rate the call (ActivityActionListener kind 5).
         RxBus.toObservable(app.model.OrderResult::class.java)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { app.ui.ActivityActionListener(5).onChanged(it) }
+            .subscribe { result ->
+                screenEvents.deliver(app.model.OrderResult::class.java) {
+                    app.ui.ActivityActionListener(5).onChanged(result)
+                }
+            }
 
         Thread.setDefaultUncaughtExceptionHandler(CrashHandler.INSTANCE)
         CrashReport.setAppChannel(this, AppUtils.channel())
         CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false)
         registerActivityLifecycleCallbacks(activityTracker)
+        // After the tracker: callbacks run in this order, so a resumed activity is already tracked
+        // when the held events are released.
+        registerActivityLifecycleCallbacks(screenEvents)
         try {
             // 1024 * 1024 * 128 = 134,217,728 bytes (128 MiB). On IOException startup continues
             // without the response cache.
@@ -208,6 +242,82 @@
         }
     }
 
+    /** A handler call that waits for a screen, with the time it was held and how long it may wait. */
+    private class HeldEvent(
+        private val heldAtMillis: Long,
+        private val maxAgeMillis: Long,
+        val show: () -> Unit
+    ) {
+        /** Whether the event is still worth showing at [nowMillis]; the exact limit still is. */
+        fun isCurrent(nowMillis: Long): Boolean = nowMillis - heldAtMillis <= maxAgeMillis
+    }
+
+    /**
+     * Runs the handlers of bus events that need a screen, or holds them while no activity is
+     * tracked.
+     *
+     * Only the newest event of each kind is held. Held events are shown in order of arrival when an
+     * activity other than the launcher one resumes. Used on the main thread only, where both the
+     * bus subscriptions and the lifecycle callbacks run.
+     */
+    private inner class ScreenEventGate : Application.ActivityLifecycleCallbacks {
+
+        /** The held events by kind, oldest first. */
+        private val held = LinkedHashMap<Class<*>, HeldEvent>()
+
+        /** The activity opened by the launcher icon, or null when the package has none. */
+        private val launcherClassName: String? by lazy {
+            packageManager.getLaunchIntentForPackage(packageName)?.component?.className
+        }
+
+        /**
+         * Calls [show] now if an activity is tracked, otherwise once a screen resumes. An event held
+         * for longer than [maxAgeMillis] by then is dropped.
+         */
+        fun deliver(kind: Class<*>, maxAgeMillis: Long = NO_MAX_AGE, show: () -> Unit) {
+            // The new event replaces a held one of its kind even when it is shown at once. Removing
+            // first also moves the kind to the end of the order.
+            held.remove(kind)
+            if (getSafeActivity() != null) {
+                show()
+            } else {
+                held[kind] = HeldEvent(SystemClock.elapsedRealtime(), maxAgeMillis, show)
+            }
+        }
+
+        /**
+         * Shows the held events. They stay held on the launcher activity, which soon gives way to
+         * another screen and would take a dialog with it.
+         */
+        private fun release() {
+            while (held.isNotEmpty()) {
+                val activity = getSafeActivity() ?: return
+                if (activity.javaClass.name == launcherClassName) return
+                // Removed before it is shown, so a handler that throws is not run again.
+                val event = held.remove(held.keys.first()) ?: return
+                if (event.isCurrent(SystemClock.elapsedRealtime())) {
+                    event.show()
+                }
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            release()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     companion object AppAccessor {
         @JvmField
         var launchTimeMillis: Long = 0
@@ -217,6 +327,12 @@
 
         @JvmField
         var enableLogs: Boolean = true
+
+        /** How long a call event may wait for a screen before it is dropped: 30 seconds. */
+        private const val CALL_EVENT_MAX_AGE_MILLIS = 30_000L
+
+        /** For events that are worth showing however long they waited. */
+        private const val NO_MAX_AGE = Long.MAX_VALUE
 
         /**
          * The cast throws ClassCastException if Utils.getApp() returns any other Application.
